The test for Mid in the hyperbolic and spherical views only ever drags A. Nothing checks that M stays the midpoint when B is the point that moves, so a Mid that follows its first point and neglects its second would pass unnoticed. Nor does anything check that dragging one point leaves the other alone. In both views, once the existing check after A's drag is done, B should be dragged as well and M compared again, and the point not being dragged should be shown to stay where it was. The existing drag of A and its checks must stay as they are.

The test opens each view, drags A once, checks that A's x went above 0.5, and compares M with a computed midpoint. That is the end of it for each view: after assertMidpoint(hyperbolic, -1) the spherical applet is opened, and after assertMidpoint(spherical, 1) the test is over. B is never pressed at all.

That matters because a midpoint depends on two points, and an implementation can treat them differently. M is defined from A first and B second, and choosing the midpoint between the points rather than the outside one probably relies on following the previous position as things move. A mistake on the second input, such as a stale copy of B, shows up only when B is the one that moves. With B at rest, a stale copy and a fresh one are equal, so the present comparison cannot tell them apart.

A simple hyperbolic case shows the size of the gap. Take A at (0.6, 0) and B at (-0.6, 0), where M is (0, 0). If B then moves to (0, 0), the right midpoint is (1/3, 0), because A's lift has weight 1/0.8 = 1.25 and B's has weight 1, giving 0.75 / 2.25. An M that ignores B's movement stays at 0. The present test has no step that would expose this; a comparison after dragging B misses by a third of a unit, far beyond a tolerance of 1e-9.

The obstacle is that the drag routine is written for A alone. It looks up the element labelled "A", and the 15-pixel steps and the final offset of 60 are literals in the mouse calls. I could copy the method for B, but then the painted frame, the projection and the press, drag and release sequence would exist twice and could drift apart. I prefer one drag that takes the label and the pixel distance, with dragA kept as a short call to it. Its name and its documented distance of (60, -60) stay valid for anyone who uses it.

The generalised steps must reproduce today's pointer path exactly. If A projects to (230.4, 180.7), the casts give a press at (230, 180), and the present loop drags through (245, 165), (260, 150), (275, 135) and (290, 120), then releases at (290, 120). With dx = 60 and dy = -60, the expressions dx * i / 4 and dy * i / 4 give 15, 30, 45, 60 and their negatives, so the sequence is identical. Multiplying before dividing also means that a distance not divisible by four still ends exactly at its target on the fourth step; 30 would go 7, 15, 22, 30.

For B I choose (40, 40), which is right and down on the screen, since the existing drag moves up by subtracting from y. B starts at (-0.5, 0.1), so this takes it toward the middle of the view. Direction matters most in the hyperbolic view, where the curvature -1 formula needs points inside the unit disc. Pulling B outward could push it to the rim, and the test would then be about the boundary rather than about Mid. If B projects to (150, 190), the pointer visits (160, 200), (170, 210), (180, 220) and (190, 230).

The test also has to prove that B really moved. If the press missed B, everything would remain in place, M would still match the formula, and the new check would pass while testing nothing. The A drag already guards against this with its bound of 0.5, so I do the same for B: its x must end above -0.4 after starting at -0.5. I keep the bound loose because the exact landing place depends on each view's projection and on the fractions dropped by the casts.

Checking the stationary point covers the other half of the request. Before B is pressed, it should still be at (-0.5, 0.1), which shows that dragging A left it alone. A's position is then recorded, and after B's drag it must be the same to within 1e-9. This also catches a press that picks up the wrong point. Without it, the midpoint comparison could be satisfied by a construction in which both points had shifted, since the expected M is computed from wherever A and B happen to be.

I want these position checks to name the point on failure, so a small helper compares a label's two plane coordinates and builds messages such as "B.x" from the label. It reads coordinates through at, as the other checks do, so the third entry is already divided out and a harmless rescaling of the homogeneous coordinates does not count as movement.

The B sequence is the same in both views except for the curvature, so it goes into one method taking the applet and that number. It runs after the existing midpoint assertion, on the construction as A's drag left it. That order is deliberate: M has already moved once, so B's drag starts from a position that was itself reached by dragging, not from the freshly loaded file. Opening another pair of applets for B would lose that and would also need new kernel IDs and files, which open derives from the geometry name.

Running B second does have a cost: a failure in A's part stops the method before B is tried. I accept that, since a wrong M after A's drag makes the second leg hard to interpret anyway. The messages "M.x" and "M.y" are the same for both drags, but the stack trace shows which call failed.

The opening comment and the class comment both speak only of A being dragged, so they need to mention B and the point that stays still. The comments inside the drag routine talk about A and about 60 pixels right and up; they become wrong once the label and the distance are arguments, so they should describe the point and the quarter steps instead. All the fixed starting coordinates and the checks on A stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Opens one three-point construction, A, B and their Mid M, in the hyperbolic view and in the
  * spherical view. Each is an applet loaded from a temporary page. It first checks M against fixed
- * coordinates, then drags A with mouse events dispatched on the AWT event thread, each followed by
- * an empty job on the kernel's job thread. The moved M is then compared with a midpoint computed
- * in the test from A and B. Points are compared after dividing by their third entry.
+ * coordinates, then drags A and after it B with mouse events dispatched on the AWT event thread,
+ * each followed by an empty job on the kernel's job thread. After either drag the moved M is
+ * compared with a midpoint computed in the test from A and B, and the point that was not dragged
+ * must still be where it was. Points are compared after dividing by their third entry.
  */
 package de.telnetec.algorithms;
 
@@ -37,7 +38,8 @@
 
 /**
  * Mid in the hyperbolic and the spherical view: M is the midpoint between A and B, before and
- * after A is dragged, not the other midpoint of the two, outside the segment.
+ * after A is dragged and then B, not the other midpoint of the two, outside the segment. Dragging
+ * one of the two points leaves the other where it is.
  */
 class NonEuclideanMidTest {
     @TempDir
@@ -104,24 +106,35 @@
 
     /** Drags A with the mouse by (60, -60) pixels. */
     static void dragA(CindyApplet applet) throws Exception {
+        drag(applet, "A", 60, -60);
+    }
+
+    /**
+     * Drags the point labelled name with the mouse by (dx, dy) pixels, in four steps. Pixels count
+     * downwards, so a negative dy moves the point up.
+     */
+    static void drag(CindyApplet applet, String name, int dx, int dy) throws Exception {
         final ViewPort port = applet.kernel.portList.viewAt(0);
         onJobThread(new Runnable() {
             public void run() {
-                // One frame is drawn before A is projected and pressed, so the press meets a view
-                // that has been painted.
+                // One frame is drawn before the point is projected and pressed, so the press meets a
+                // view that has been painted.
                 port.renderFrame(new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB).getGraphics());
             }
         });
-        Point4 a = new Point4();
-        // A's world position is projected to pixels; the casts to int below drop the fractions.
-        port.coordinates.project(((Point2) applet.kernel.construction.getElementByLabel("A")).coords2, a);
-        mouse(port, MouseEvent.MOUSE_PRESSED, (int) a.x, (int) a.y, InputEvent.BUTTON1_DOWN_MASK);
+        Point4 p = new Point4();
+        // The point's world position is projected to pixels; the casts to int below drop the
+        // fractions.
+        port.coordinates.project(((Point2) applet.kernel.construction.getElementByLabel(name)).coords2, p);
+        int x = (int) p.x;
+        int y = (int) p.y;
+        mouse(port, MouseEvent.MOUSE_PRESSED, x, y, InputEvent.BUTTON1_DOWN_MASK);
         for (int i = 1; i <= 4; i++) {
-            // Four steps of 15 pixels move the pointer 60 right and 60 up, where the release then
-            // ends the drag.
-            mouse(port, MouseEvent.MOUSE_DRAGGED, (int) a.x + 15 * i, (int) a.y - 15 * i, InputEvent.BUTTON1_DOWN_MASK);
+            // Each step covers a quarter of the way. Multiplying before dividing makes the fourth
+            // one end exactly at (dx, dy) from the press, where the release then ends the drag.
+            mouse(port, MouseEvent.MOUSE_DRAGGED, x + dx * i / 4, y + dy * i / 4, InputEvent.BUTTON1_DOWN_MASK);
         }
-        mouse(port, MouseEvent.MOUSE_RELEASED, (int) a.x + 60, (int) a.y - 60, 0);
+        mouse(port, MouseEvent.MOUSE_RELEASED, x + dx, y + dy, 0);
     }
 
     static Vec at(CindyApplet applet, String name) {
@@ -150,6 +163,29 @@
         assertEquals((a.re2 / la + b.re2 / lb) / z, m.re2, 1e-9, "M.y");
     }
 
+    /** The point labelled name has the plane coordinates (x, y). */
+    static void assertAt(CindyApplet applet, String name, double x, double y) {
+        Vec p = at(applet, name);
+        assertEquals(x, p.re1, 1e-9, name + ".x");
+        assertEquals(y, p.re2, 1e-9, name + ".y");
+    }
+
+    /**
+     * Called after A was dragged: B is still at its start. Then B is dragged in its turn, A stays
+     * and M is the midpoint again.
+     */
+    static void assertMidpointFollowsB(CindyApplet applet, int curvature) throws Exception {
+        assertAt(applet, "B", -0.5, 0.1);
+        Vec a = at(applet, "A");
+        // Right and down leads from (-0.5,0.1) toward the middle of the view, so B stays well
+        // inside the disc of the hyperbolic view.
+        drag(applet, "B", 40, 40);
+        // B started at x = -0.5, so a value above -0.4 shows that the drag moved it.
+        assertTrue(at(applet, "B").re1 > -0.4, "B was dragged");
+        assertAt(applet, "A", a.re1, a.re2);
+        assertMidpoint(applet, curvature);
+    }
+
     @Test
     void theMidpointLiesBetweenItsPointsInTheHyperbolicAndTheSphericalView() throws Exception {
         CindyApplet hyperbolic = open("Hyperbolic", "HyperbolicPort");
@@ -161,6 +197,7 @@
         // A started at x = 0.3, so a value above 0.5 shows that the drag moved it.
         assertTrue(at(hyperbolic, "A").re1 > 0.5, "A was dragged");
         assertMidpoint(hyperbolic, -1);
+        assertMidpointFollowsB(hyperbolic, -1);
 
         CindyApplet spherical = open("Elliptic", "SphericalPort");
         // With curvature 1, la = sqrt(1.13) and lb = sqrt(1.26), so (0.2822 - 0.4454) / (0.9407 +
@@ -170,5 +207,6 @@
         dragA(spherical);
         assertTrue(at(spherical, "A").re1 > 0.5, "A was dragged");
         assertMidpoint(spherical, 1);
+        assertMidpointFollowsB(spherical, 1);
     }
 }
